When the lobby has nothing to list, the open-games menu is just blank. The player cannot tell whether the first query is still on its way or whether the server really has no open games, and a blank screen also looks like a fault. The menu should show a short centred line in both cases: one while the first answer is still awaited, and another once an answer comes back with no games. The wording should be changeable per scene through the same reflection access the other fields use. Either message can be switched off.

Today `update` rebuilds `preparedMenuItems` only when the map held by the client is a different object from the one stored in `openGames`. For each key it builds one `CenteredTextMenuItem`, and then it calls `initPages`. Before the first answer, `openGames` is still the `null` that `init` puts there. After an answer with no games, the rebuild runs, produces an empty item array and builds pages from it. In both states the menu has no entries, and when no join is pending `render` simply hands off to `super.render(g)`. The two situations look the same, and neither tells the player anything.

The information needed to tell them apart is already in the class. `openGames == null` means no answer has been taken from the client yet. A non-null `openGames` together with an empty `preparedMenuItems` means an answer arrived and it was empty. The lobby test shows that `preparedMenuItems.length` is 0 while nothing lists open games, so the item count is a reliable signal and the test keeps holding. The message must not be an extra menu entry, because that would change the count and make an empty lobby look like one game.

So the change is to render. In the non-overlay branch, after `super.render(g)`, I check whether the item array is empty. If it is, I pick a status text based on whether `openGames` is null and draw it in black, centred horizontally on the screen. I use the same centring arithmetic the joining overlay already uses: half of `StoryPublish.instance.width` minus half of `font.stringWidth(text)`. Vertically I place it at half the screen height minus half a font height, so the single line sits on the middle of the screen. The list itself is never touched, so paging, item creation and the join flow all stay as they are.

I could draw the line relative to the menu's own rectangle, using `_width` and `margin`. The entry width already uses those two fields. But the only vertical reference this class uses is the screen size, and the overlay already centres on the screen. Staying with the screen keeps the two messages consistent, and it avoids guessing at positioning fields the superclass probably has.

The wording goes into two public String fields: `searchingText`, defaulting to "Searching for open games.", and `noGamesText`, defaulting to "No open games.". I set them in `__hx_ctor_gui_multiplayer_OpenGamesList`, next to the two boolean defaults, and not in `init`. That way a value written through reflection after construction is not overwritten when the element is initialised. Setting either field to null hides that message, so a scene that wants the old blank look can have it.

Because the Haxe runtime reaches fields by name, the new fields need to be wired into the reflection methods. `__hx_setField` gets two cases that convert with `haxe.lang.Runtime.toString`, the same helper `update` already uses for the game name. `__hx_getField` returns the current values. `__hx_getFields` pushes both names before the six existing ones are handed to the parent. `__hx_setField_f` and `__hx_getField_f` only deal with numeric fields and need nothing. `__hx_invokeField` only deals with methods, and no method is added, so it stays unchanged too.

Several comments become false and have to be corrected. The header says the reflection methods expose six fields; it becomes eight, and the header should also mention the status line. The doc on `__hx_getFields` says "six field names", which also becomes eight, with the two new names first.

Here is one example. Suppose the client's map is a fresh non-null map with no keys. Today the rebuild leaves zero items and the screen shows only what `super.render` draws for an empty menu. With the new lines the same frame additionally shows "No open games." centred on the screen. A second example: suppose the map holds one game with name "Room", currentPlayers 2 and numOfPlayers 4. Both today and after the change the menu has a single "Room (2/4)" entry, and no status line is drawn, because the item array is not empty.

Before any answer arrives, `openGames` is null. The rebuild does not run while the client's map is also null, because the two references are then equal. The frame shows "Searching for open games." until a non-null map shows up. If the client stays busy, the query is skipped but the text stays correct, since no answer has been taken yet.

There is one subtle path. While a join is pending, the overlay branch temporarily clears `wantsToSendRequest` and calls `renderSceneAndOverlays`, which probably calls back into this `render` and reaches the else branch. The status line could then be drawn beneath the overlay. In practice that cannot happen, because a join is only armed from an entry, so the list is non-empty. The list is also not rebuilt while the join is pending, so it stays non-empty. Even if it did happen, the overlay's fills are drawn with alpha 150, so they would dim the text rather than cover it.

I add a null check on `preparedMenuItems` before reading its length. `render` could conceivably run before `init` has called `initMenu`, and crashing on a cosmetic line would be a poor trade. The colour is set to `Color_Impl_.Black` right before drawing, the same way the overlay does. The draw happens after the superclass has finished, so the menu's own colour handling is left alone.

I don't call any font setter on the graphics object. The overlay draws with `g.drawString` without setting one, and its comment relies on the menu font being current. Measuring with `font` and drawing through `g` therefore follows the existing pattern.

A test should check a few things. A freshly initialised list has the two default texts and still has zero prepared items. Writing `noGamesText` through `__hx_setField` changes what `__hx_getField` returns. `__hx_getFields` now lists both new names next to the old six. Rendering needs a graphics stand-in, so the status choice is most easily pinned by driving `openGames` from null to an empty map and checking which text would be chosen.

@@ -3,8 +3,10 @@
  * the player picks. While no join is pending, update asks the client for open games about once per
  * second when it is not busy. Whenever the client's openGames map is a different object, it
  * rebuilds one entry per game. Picking an entry calls joinGame, which arms a request. Update then
- * sends the join once the client is free, and render swaps the list for a "Joining" overlay. The
- * reflection methods expose the six fields to the Haxe runtime by name.
+ * sends the join once the client is free, and render swaps the list for a "Joining" overlay. While
+ * the list has no entries, render adds a centred status line that says whether the first answer
+ * is still pending or the answer held no games. The reflection methods expose the eight fields to
+ * the Haxe runtime by name.
  */
 package gui.multiplayer;
 
@@ -49,6 +51,15 @@
      * The Scheduler time, in seconds, after which the next query is allowed.
      */
     public double nextCheck;
+    /**
+     * Shown while the list is empty and no answer has been taken from the client yet; null hides
+     * it.
+     */
+    public String searchingText;
+    /**
+     * Shown while the list is empty after an answer with no games arrived; null hides it.
+     */
+    public String noGamesText;
 
     public OpenGamesList(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -63,6 +74,8 @@
             StageElementPrototype prototype) {
         me.hasSendRequest = false;
         me.wantsToSendRequest = false;
+        me.searchingText = "Searching for open games.";
+        me.noGamesText = "No open games.";
         FullScreenMenu.__hx_ctor_gui_FullScreenMenu(me, prototype, null, null, null);
     }
 
@@ -188,6 +201,17 @@
             g.drawString(text, 0.5 * screenW - 0.5 * font.stringWidth(text), 0.5 * screenH + 0.1 * font.getHeight());
         } else {
             super.render(g);
+            // With no entries to show, say whether the first answer is still pending or the
+            // answer held no games. The line is centred on the screen like the overlay text.
+            if (preparedMenuItems != null && preparedMenuItems.length == 0) {
+                String status = openGames == null ? searchingText : noGamesText;
+                if (status != null) {
+                    int screenW = StoryPublish.instance.width;
+                    int screenH = StoryPublish.instance.height;
+                    g.set_color(Color_Impl_.Black);
+                    g.drawString(status, 0.5 * screenW - 0.5 * font.stringWidth(status), 0.5 * screenH - 0.5 * font.getHeight());
+                }
+            }
         }
     }
 
@@ -239,6 +263,12 @@
                 return value;
             case "openGames":
                 openGames = (IntMap) value;
+                return value;
+            case "searchingText":
+                searchingText = haxe.lang.Runtime.toString(value);
+                return value;
+            case "noGamesText":
+                noGamesText = haxe.lang.Runtime.toString(value);
                 return value;
             default:
                 break;
@@ -278,6 +308,10 @@
                 return nextCheck;
             case "openGames":
                 return openGames;
+            case "searchingText":
+                return searchingText;
+            case "noGamesText":
+                return noGamesText;
             default:
                 break;
         }
@@ -338,10 +372,12 @@
     }
 
     /**
-     * Adds this class's six field names before the parent adds its own.
+     * Adds this class's eight field names before the parent adds its own.
      */
     @Override
     public void __hx_getFields(Array<String> baseArr) {
+        baseArr.push("searchingText");
+        baseArr.push("noGamesText");
         baseArr.push("hasSendRequest");
         baseArr.push("wantsToSendRequest");
         baseArr.push("gameToJoin");
